When the full-screen image fails to load, the viewer shows the error icon and then does nothing more. The only way to try again is to close the screen and open the attachment again, which is awkward on a flaky connection. After a failure, tapping the error image should start a fresh attempt, with the spinner showing again until the image arrives or fails once more.

Today `onCreate` builds an `ImageLoader` over the shared request queue and sets `R.drawable.ic_image_error` as the error image. It then starts two requests for the same `imagePath`. The first is an `ImageLoader.get` whose listener toggles the spinner and the photo view. The second is `setImageUrl` on the `NetworkImageView`, which draws the bitmap. If the fetch fails, `onErrorResponse` hides `progressBar` and shows `photoView`, so the error icon appears, and the flow ends there. For an unreachable URL the user sees the icon with no way forward except the close button, which goes back. Opening the attachment again from the list is the only retry.

I want the failure state itself to offer the retry, so the error image becomes tappable. To do that, the loading has to be repeatable. I move the two requests out of `onCreate` into a private `loadImage(imagePath, mImageLoader)`. `onCreate` keeps the setup and the `setErrorImageResId` call, then calls it once. Inside the error callback I give `photoView` a click listener that clears itself, brings the spinner back and makes the photo view `INVISIBLE`, then calls `loadImage` again. I use `INVISIBLE` rather than `GONE` on purpose. `NetworkImageView` only starts a load when it has a measured size, and an invisible view keeps its layout, so the request still goes out. I considered routing the tap through the activity's `onClick` switch. But that switch works on layout ids bound through `setClickListener`, and the retry only makes sense after a failure. A listener that exists only in the failed state fits better and needs no layout change.

One subtle point is that `NetworkImageView` ignores `setImageUrl` when its current container already holds the same URL, and a failed load leaves that container in place. Passing the same `imagePath` again would therefore do nothing. Calling `setImageUrl(null, mImageLoader)` first cancels and drops the old container. The later call inside `loadImage` then issues a real request. Volley does not cache failures, so the retry reaches the network. The `ImageLoader.get` and the view's own request share the cache key and are batched into one fetch.

Edge cases: if the retry fails too, `onErrorResponse` runs again and installs a new listener, so the user can keep trying. On success `onResponse` shows the view as before. By then the retry listener has already been removed and the view made non-clickable, so a loaded photo does not react to taps. Both parameters of `loadImage` are final because the anonymous listeners capture them. Apart from the retry listener, the first load behaves exactly as now.

For example, if `args1` points at a host that is down: today the spinner goes away, the error icon stays, and taps do nothing. With the new lines, a tap shows the spinner and hides the icon, and a fresh request starts. If the host is back, the bitmap appears and the spinner goes. A test next to the existing one that waits for `photoView.getDrawable()` should make the first request fail and the second succeed. It should then click `binding.photoView` and assert that a drawable is present and `progressBar` is gone.

@@ -41,16 +41,34 @@
         // Set before loading so a failed request leaves this error image in the view.
         binding.photoView.setErrorImageResId(R.drawable.ic_image_error);
 
+        loadImage(imagePath, mImageLoader);
+    }
+
+    // Starts both requests for imagePath; the loader batches them into one fetch. Called again
+    // when the user taps the error image to retry.
+    private void loadImage(final String imagePath, final ImageLoader mImageLoader) {
         // Width and height limits of 0 mean the bitmap is decoded at full size.
         mImageLoader.get(imagePath,
                 new ImageLoader.ImageListener() {
                     // On failure the spinner goes and the view is shown, so the error image set
-                    // above is what appears.
+                    // in onCreate is what appears. Tapping it starts a fresh attempt.
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         binding.progressBar.setVisibility(View.GONE);
                         binding.photoView.setVisibility(View.VISIBLE);
-
+                        binding.photoView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                binding.photoView.setOnClickListener(null);
+                                binding.photoView.setClickable(false);
+                                binding.progressBar.setVisibility(View.VISIBLE);
+                                // INVISIBLE keeps the measured size the view needs to load.
+                                binding.photoView.setVisibility(View.INVISIBLE);
+                                // Drop the failed container; the same URL would be ignored.
+                                binding.photoView.setImageUrl(null, mImageLoader);
+                                loadImage(imagePath, mImageLoader);
+                            }
+                        });
                     }
 
                     // Volley first calls this with isImmediate true and a null bitmap when the
